The out-side report details list gives no help to someone looking for one item among many rows: every row is plain text, so each one has to be read in full. A screen should be able to hand the list a search text and have every occurrence of it marked in the item's number, name, type, code and company, whatever the letter case. All rows should stay in place. Changing or clearing the text should update the list at once. Screens that supply no search text must look exactly as they do today.

Today setData copies getHw_num, getHw_name, getHw_type, getHw_code and getSq_groupname straight into their text views. The adapter takes nothing but a Context, so a screen has no way to tell it what the user is looking for. Every row comes out with the same visual weight, and finding one waste number or one company means reading down the list. The need belongs here, because the adapter is the only place that knows which bean field lands in which view.

The obvious alternative is filtering, so that only matching rows remain. I decide against it. The class extends RecyclerArrayAdapter, which holds the beans itself, so filtering would need a second full copy of the list kept in step with whatever the screens add. It would also change positions and counts that a screen may rely on. Marking the matches leaves the data alone and touches only what is drawn, which suits a list that exists to display data.

The adapter therefore keeps one piece of state, the keyword, which starts as an empty string. A public setHighlightKeyword trims what it receives, treats null as empty, and returns early when the result equals the current keyword. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a mark. The early return matters if a search box reports every text event, including those that only add a trailing space. Like any call that refreshes a list, it has to come from the main thread.

The marking itself sits in a private highlight method on the adapter. The holder is a non-static inner class, so setData can call it directly and always reads the current keyword at bind time. That also makes recycled holders safe: each bind sets the text afresh, so a mark from a previous item cannot linger. The parameter is a CharSequence, since that is what setText takes. The getters probably all return String, which fits.

For matching I use regionMatches with its ignore-case flag, not a search over lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the text on screen. regionMatches compares in place, so start and start plus the keyword length are always valid span bounds. The cost is a short scan per field per bind, which is small for fields of this kind.

Take the name "Waste Oil" with the keyword "oil". Under the present lines the view receives the plain string "Waste Oil". Under the new ones the text is 9 characters long and the keyword 3, so the last possible start is 6; the loop finds a match there and puts a background span over 6 to 9, leaving the letters as they are. With "Waste oil, oily rag" it marks 6 to 9 and then 11 to 14. A plain single search would have stopped after the first.

Some edges need care. An empty keyword returns the value untouched, which is also what keeps the loop from standing still, since a match of length zero would never advance start. A null field is returned as null, so setText gets the same argument as before. A keyword longer than the field gives a negative last start, and the loop never runs. After a match the scan jumps past it, so "aa" in "aaa" yields one mark, not two overlapping ones. When nothing matches, the original value goes back and no SpannableString is built.

I limit the marks to number, name, type, code and company, the fields that identify an item or say whose it is. Weight is formatted with a unit, so a search for "kg" would light up every row, and form and flammability describe an item more than they single it out. The two places I know of that build this adapter pass only a context, so they compile as they are and keep an empty keyword, hence the same plain text. Wiring a search box to the new method is a separate step for those screens. The header comment says setData simply copies the fields, which stops being the whole story, so it has to mention the marking.

A test should pin down that, with no keyword, the five views receive exactly the bean values, including null. It should check the span bounds for one match, for several matches and for differing letter case, and that a keyword of only spaces marks nothing. It should also check that setting the same keyword twice notifies observers once, and that going back to null removes the marks on the next bind.

@@ -1,12 +1,17 @@
 /*
  * Renders each ListBean of a GetOutSideReportDetailsResponse as one RecyclerView row. The adapter
  * hands out a single holder type for every position. The holder finds its text views once, when
- * the row layout is inflated, and setData copies the bean's fields into them on each bind. No view
- * in the row gets a click listener, so the list only displays data.
+ * the row layout is inflated, and setData copies the bean's fields into them on each bind. While a
+ * highlight keyword is set, its occurrences in the number, name, type, code and company are marked
+ * with a background colour. No view in the row gets a click listener, so the list only displays
+ * data.
  */
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,8 +23,50 @@
 
 public class OutSideReportDetailsAdapter extends RecyclerArrayAdapter<GetOutSideReportDetailsResponse.ListBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public OutSideReportDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the rows, ignoring case and surrounding spaces.
+     * Null or a blank keyword removes the marks. Must be called on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence value) {
+        int length = highlightKeyword.length();
+        if (value == null || length == 0) {
+            return value;
+        }
+        String text = value.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? value : marked;
     }
 
     @Override
@@ -65,15 +112,15 @@
 
         @Override
         public void setData(GetOutSideReportDetailsResponse.ListBean data) {
-            onlyNumber.setText(data.getHw_num());
-            name.setText(data.getHw_name());
-            type.setText(data.getHw_type());
-            secondType.setText(data.getHw_code());
+            onlyNumber.setText(highlight(data.getHw_num()));
+            name.setText(highlight(data.getHw_name()));
+            type.setText(highlight(data.getHw_type()));
+            secondType.setText(highlight(data.getHw_code()));
             // The weight always carries the "kg" unit, formatted by UnitFormatter from getHw_sqzl.
             weight.setText(UnitFormatter.formatWeightWithUnit(data.getHw_sqzl(), "kg"));
             form.setText(data.getHw_xt());
             flammability.setText(data.getHw_zywxcf());
-            company.setText(data.getSq_groupname());
+            company.setText(highlight(data.getSq_groupname()));
             packaging.setText(data.getHw_bz());
             // The spec value is wrapped in brackets by string concatenation, so a null value would
             // show as "(null)".
